The emoji dialog works out its column count, cell size and left-hand spacing once, when it opens, from the display width at that moment. If the screen is rotated while the dialog stays open, the grid keeps the old numbers. Going from wide to narrow squeezes too many large cells together so they overlap, and going from narrow to wide leaves big empty gaps. The grid should fit the new display width whenever that width changes while the dialog is open, without reopening it. What the user sees on first opening should stay as it is.

The constructor reads the display width into a local variable, derives a column count and a square cell size from it, stores those in mColumnCount and mItemSize, and sets a start margin on the list. It then builds a GridLayoutManager with that column count and finishes. Nothing in that sequence listens for a later change of width, so all three results are frozen at the value the display has when the dialog opens.

That matters because the list itself is not frozen. When the window is laid out again at another width, GridLayoutManager shares the list's current width among its fixed number of spans, while every bound button still gets mItemSize for both width and height. The span follows the screen and the cell does not, so the two drift apart. This assumes the activity behind the dialog survives rotation, which is probably so but worth checking; if it is recreated instead, the dialog goes with it and the problem never shows.

Take a gap of 36 pixels and a maximum cell size of 200. At width 2400 the calculation settles on ten columns of 200, with a start margin of 400 / 11, rounded to 36. Rotate to width 1080 and the present code still has ten spans and 200-pixel cells. Assuming the list fills the dialog, it is now 1044 wide, so each span is about 104 pixels and neighbouring cells overlap by almost half. With the new behaviour the same rotation gives five columns of 172 and a margin of 37, exactly what opening the dialog at 1080 gives.

The opposite direction is milder but still wrong. Opened at 1080, the dialog has five columns of 172. At 2400 with a margin of 37, the list is 2363 wide and each span is about 472, so roughly 300 empty pixels follow each cell. After the change that becomes ten columns of 200, and many more emoji fit in view.

The sizing arithmetic is sound; it just runs once. So I keep it as it stands and turn it into a method that takes the width, which the constructor calls first and a width change calls again. One calculation for both moments means the rotated grid cannot disagree with a freshly opened one. The method also records the width it was given, so a later check can tell whether anything really differs.

For the trigger I use a layout change listener on the list. A Dialog has no configuration callback of its own to override, and routing the event through the activity would spread this over another class. The listener ignores passes in which the list's width is unchanged, so ordinary relayouts cost nothing beyond a comparison. When the width does differ, the work is posted, because changing the span count and margin in the middle of a layout pass is asking for lost layout requests. The display width is read inside the posted step too, which leaves the activity time to take in its new configuration.

I considered sizing from the list's measured width instead of the display width. It is tempting, since that is the width the spans really divide, but it could alter how the dialog looks on first opening wherever the two differ. Staying with the display width keeps the opening result identical. The first layout does count as a width change, from zero, but the posted step then finds the display width equal to the recorded one and returns without touching the grid.

The same comparison stops any feedback. Applying a new margin can itself make the list a little wider or narrower, which fires the listener again; the second posted step sees the recorded width and ends there. The posted step can also run after the dialog has gone, so it returns when mEmojiList is null, before it measures or changes anything.

Three things have to move together on a change. The margin must go back through setLayoutParams, because altering a start margin on an attached view's parameters does not by itself resolve it or request a layout. The manager needs the new span count. The adapter must rebind, since the cell size is only written to a button during binding. I keep the same adapter and manager rather than installing new ones, so the list is not thrown back to the top as a fresh adapter would do. The comments about when sizes are computed need to say this as well.

A test should open the dialog at one width, change the display width, let the posted work run, and check the span count, the size of a bound cell and the start margin against a dialog opened directly at the second width. It should cover both directions, and returning to the first width should restore the first values. A further case should check that opening without any change leaves the initial numbers alone, and that dismissing before the posted step runs causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog holding a grid of emoji buttons; tapping one passes that emoji's text to
- * the listener and closes the dialog. The constructor works out the column count and a square cell
- * size from the display width, and the adapter applies that size to every cell it binds. Adapter
+ * the listener and closes the dialog. The column count and a square cell size are worked out from
+ * the display width, on opening and again when that width changes while the dialog is open, and
+ * the adapter applies that size to every cell it binds. Adapter
  * click handlers read the outer listener field, which dismiss clears, so a tap after dismissal
  * does nothing.
  */
@@ -41,6 +42,8 @@
     public RecyclerView mEmojiList;
     public int mColumnCount;
     public int mItemSize;
+    /** Display width in pixels that mColumnCount and mItemSize were worked out from. */
+    private int mGridWidth;
 
     public DialogEditorEmoji(EditorActivity activity,
                              DialogEditorText.EditorSetListener listener) {
@@ -56,7 +59,48 @@
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.view_nor));
         mEmojiList = layout.findViewById(R.id.list_view);
 
-        int maxWidth = MainUtil.getDisplayWidth(activity);
+        applyEmojiGridSize(MainUtil.getDisplayWidth(activity));
+        final GridLayoutManager manager = new GridLayoutManager(context, mColumnCount);
+        final EmojiAdapter adapter = new EmojiAdapter();
+        mEmojiList.setLayoutManager(manager);
+        mEmojiList.setAdapter(adapter);
+        mEmojiList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid must not be changed in the middle of a layout pass, so the work is
+                // posted. It ends early when the display width is still the one in use.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mEmojiList == null) {
+                            return;
+                        }
+                        int width = MainUtil.getDisplayWidth(activity);
+                        if (width == mGridWidth) {
+                            return;
+                        }
+                        applyEmojiGridSize(width);
+                        manager.setSpanCount(mColumnCount);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        setRecyclerView(mEmojiList, null);
+        setContentView(layout);
+    }
+
+    /**
+     * Works out the column count, cell size and start margin for the given display width. Example:
+     * with a gap of 36 and a maximum cell size of 200, width 1080 gives five columns of 172 and
+     * width 2400 gives ten columns of 200.
+     */
+    private void applyEmojiGridSize(int maxWidth) {
+        mGridWidth = maxWidth;
         int itemSize;
         int columnCount = COLUMN_SIZE;
         // Each row holds columnCount cells and columnCount + 1 gaps, and integer division floors
@@ -78,11 +122,8 @@
             // 36.67, rounded to 37.
             int space = Math.round((float) (maxWidth - itemSize * columnCount) / (columnCount + 1));
             params.setMarginStart(space);
-        }
-        mEmojiList.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        mEmojiList.setAdapter(new EmojiAdapter());
-        setRecyclerView(mEmojiList, null);
-        setContentView(layout);
+            mEmojiList.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -144,8 +185,8 @@
                     dismiss();
                 }
             });
-            // Holders are recycled, so the square size is set again on every bind rather than once
-            // at creation.
+            // Holders are recycled and mItemSize follows the display width, so the square size is
+            // set again on every bind rather than once at creation.
             ViewGroup.LayoutParams params = holder.button.getLayoutParams();
             if (params != null) {
                 params.width = params.height = mItemSize;
